AlphaFader can only bring a view to shown or hidden by animating it. When a screen is first laid out or restored, the view should sometimes be in its final place at once. Setting the view's alpha directly does not work: the fader's state goes stale, and a running fade overwrites the value. Please let callers show or hide the view immediately, with an optional completion callback. Callbacks already waiting for a fade in that same direction should still run, while those of an opposite fade are dropped as today. Existing fades must behave exactly as before.

The only request this class takes for moving the view is fade, and once it gets as far as computing fadeDur, the result is always an ObjectAnimator with a duration, a FadeListener and a start. Nothing here says "be shown now". A caller who needs that has to work around the fader, and the class keeps enough bookkeeping for a workaround to go wrong easily.

The obvious workaround is to assign view.alpha from outside. That leaves state untouched, so a fader whose state is -2 still believes the view is hidden after someone sets the alpha to 1.0. According to the header comment, a request in the direction of the current state only queues its callback, so the next request to hide would be taken as already satisfied and the view would stay visible. If a fade is running, the outcome is different but no better, because the animator writes its own alpha on the next frame and the assigned value is lost.

Doing it properly takes four steps that belong together: cancel the running animator, empty the queue, set the alpha and set state to 2 or -2. All the members involved are public, so a caller could do this by hand, but then each caller would have to know the meaning of the state numbers and the right order of the steps. I want this inside the class, as snapTo with the same parameters as fade, so that the two read alike at a call site.

I consider adding a flag to fade instead. The trouble is that the two requests treat a fade already under way in the same direction differently: fade is content to queue the callback and wait, whereas an immediate request has to interrupt that very fade. A flag would need its own path through most of the function, and a separate function leaves the signature and the flow of fade alone. Calling end() on the running animator is another candidate, but it only helps when a fade in the right direction is running. It does nothing useful for an idle view, and for an opposite fade it would land on the wrong alpha.

The real design question is what happens to callbacks that are already queued. fade discards them when it interrupts another fade, which makes sense because the view is turning away from the state they were waiting for. With an immediate request in the same direction, the view does arrive in that state, only sooner. Dropping the callbacks there would leave a caller waiting for something that has in fact happened. So I run them when the interrupted fade has the same direction, and I drop them when it has the opposite direction.

Order matters for that. The comment on endActions says the queue is cleared when the running fade is cancelled, and cancelling also calls into FadeListener, which holds the fader and probably changes its state. So snapTo has to read state and copy the queue before it cancels anything. For the same reason it assigns state only after the cancel, so that whatever the listener does on the way out cannot overwrite the final value.

The sequence of cancelling, setting animator to null and clearing endActions is now needed in two places, so I move it into a private cancelRunning. In fade, the three operations keep their order and still happen after fadeDur is computed and before the new FadeListener is created. The new callback is still added after the queue is cleared, so a fade that interrupts another one behaves as it does now.

Take a fader with a duration of 300 and a target of 1.0 that is fading in, with the alpha at 0.4 and one callback queued. Today the caller can only wait for the rest of that fade. With snapTo(done, true), state is 1, which matches startState, so the queued callback is copied and done is appended after it. The animator is cancelled, the alpha becomes 1.0, state becomes 2, and both callbacks run in that order before the function returns.

Now take the same moment with a request to hide. Today fade(done, false) computes 300 times 0.4, which is a fade of 120 ms, and done has to wait for it. With snapTo(done, false), startState is -1 and state is 1, so the queued callback is not copied. The alpha goes to 0, state becomes -2 and only done runs. The fade-in callback is dropped, just as it would be if a fade out interrupted it.

The callbacks run from a local list, not from endActions. A callback may well start the next fade, and that fade puts its own callback into endActions. If snapTo walked the shared queue and cleared it afterwards, it would wipe out that new entry. Because the queue is already empty and both alpha and state are final before the first callback runs, a callback sees a settled fader and can safely call fade or snapTo again.

Some quieter cases follow from the same code. If the view is idle, animator is null, the safe call does nothing, and the assignments still happen. If the alpha lies somewhere between the two ends and state is 0, no queue is copied and the view simply lands at the requested end. If the view is already at rest at that end, the alpha is written again, which also corrects a value changed from outside, and the callback runs.

Tests should pin down both directions from idle, then a snap during a fade in the same direction, checking that the queued callback runs once and before the new one. A snap against a running fade should run only its own callback, and afterwards the alpha should stay put when further frames pass, with animator null. One more test should start a fade with a callback from inside a snap callback and check that this second callback runs when the fade ends. FadeListener's handling of cancellation should be checked alongside, because fade and snapTo both rely on it not running the queue.

@@ -2,7 +2,8 @@
  * Fades a view's alpha between 0 and a target value with an ObjectAnimator and tracks whether it
  * is shown, hidden or moving. A request in the same direction as the current state only queues its
  * callback, and if the view has already arrived, the queue runs at once. A FadeListener attached
- * to each animation updates the state and runs the queued callbacks when it ends.
+ * to each animation updates the state and runs the queued callbacks when it ends. A snap puts the
+ * view at either end at once, without an animation.
  */
 package app.fade
 
@@ -19,16 +20,18 @@
 ) {
     /**
      * This holds the running animation and is null when the view is idle; FadeListener clears it
-     * at the end.
+     * at the end, and cancelRunning clears it when the fade is interrupted.
      */
     var animator: ObjectAnimator? = null
     /**
      * These callbacks wait for the current fade to finish and are cleared when a new fade starts
-     * or the running one is cancelled.
+     * or the running one is cancelled. When snapTo cuts a fade short in the same direction, it
+     * takes them over and runs them itself.
      */
     val endActions: CopyOnWriteArrayList<() -> Unit> = CopyOnWriteArrayList()
 
     // 2 = shown, 1 = fading in, -1 = fading out, -2 = hidden
+    // A snap goes straight to 2 or -2.
     var state = 0
 
     /**
@@ -53,6 +56,11 @@
         1.0f
     )
 
+    /**
+     * Animates the view to the target alpha, or to 0, and runs the callback once it has arrived.
+     * The callback is dropped if a request in the other direction interrupts the fade. Use
+     * [snapTo] to get there without an animation.
+     */
     fun fade(callback: (() -> Unit)?, visible: Boolean) {
         val endActions = endActions
 
@@ -91,14 +99,9 @@
         // The duration scales with the distance left to travel. For example, a 300 ms duration
         // from 0.4 to 1.0 gives 180 ms, and the fraction is dropped when converted to Long.
         val fadeDur = duration * abs(property - from)
-        val previous = animator
 
-        // Cancelling fires the old FadeListener's cancel callback, so callbacks of the interrupted
-        // fade never run. The new callback is added only after the queue is cleared.
-        previous?.cancel()
-
-        this.animator = null
-        endActions.clear()
+        // The new callback is added only after the queue is cleared.
+        cancelRunning()
         var listener =
             FadeListener(this, startState, endState)
         if (callback != null) {
@@ -111,4 +114,50 @@
         animator.start()
         this.animator = animator
     }
+
+    /**
+     * Puts the view at the target alpha, or at 0, without an animation and runs the callback
+     * before returning.
+     *
+     * A fade that is still running is cancelled. If it was heading the same way, its queued
+     * callbacks run first, because the view has now arrived where they expect it. If it was
+     * heading the other way, they are dropped, as in [fade].
+     */
+    fun snapTo(callback: (() -> Unit)?, visible: Boolean) {
+        val startState = if (visible) 1 else -1
+        val actions = ArrayList<() -> Unit>()
+
+        // Cancelling may change the state and empties the queue, so both are read before it.
+        if (state == startState) {
+            actions.addAll(endActions)
+        }
+        if (callback != null) {
+            actions += callback
+        }
+        cancelRunning()
+
+        if (visible) {
+            view.alpha = targetAlpha
+            state = 2
+        } else {
+            view.alpha = 0f
+            state = -2
+        }
+
+        // The actions run from a local list, so one of them can start a new fade and queue its
+        // own callback without losing it.
+        for (action in actions) {
+            action()
+        }
+    }
+
+    /**
+     * Stops the running animation, if any, and empties the queue. Cancelling fires the old
+     * FadeListener's cancel callback, so callbacks still queued for that fade never run.
+     */
+    private fun cancelRunning() {
+        animator?.cancel()
+        animator = null
+        endActions.clear()
+    }
 }
